The highlights list in the reader always shows every highlight of the book, whatever marker color was used. Readers who use colors to sort their highlights (say, one color for quotes and another for questions) have no way to see just one group. The list should be able to show only the highlights of one chosen marker color and switch back to all of them. Each color should also report how many highlights it has. The list should still open near the reader's current page when a filter is active. Without a filter, the list must behave exactly as it does now.

Today the adapter is built around one fixed array, `highlights`, loaded in the constructor. Two caches run parallel to it, `highlightTexts` and `pageNumbers`. `getCount` returns `highlights.length`, and `getView`, `getItem` and `getItemId` all treat the list position as an index straight into that array. Nothing sits between "row on screen" and "highlight in the book", so the only thing the list can show is everything. The marker color is already part of every row: `getView` paints `holder.color` from `theme.getHighlightColors()[highlight.getColorIndex()]`. So color is the natural key to filter on, and it needs no new data.

The core of the change is a mapping from list positions to highlight indexes. I will keep an `int[] visibleIndexes` where entry p is the index into `highlights` of the highlight shown at position p. With no filter it is the identity array 0..length-1, so every position equals its index and the unfiltered list behaves exactly as before. With a filter, it holds only the indexes whose `getColorIndex()` matches, in their original order. `getCount` becomes `visibleIndexes.length`, and `getItem` looks up `highlights[visibleIndexes[position]]`.

The other obvious approach is to rebuild a filtered copy of `highlights`, plus new caches, each time the filter changes. I prefer the index mapping. The caches are expensive to fill: each `highlightTexts` slot pulls text through the reader's text provider and flattens it, and each `pageNumbers` slot goes through `pageCalculator.getPageNumber`. If the caches stay indexed by highlight, not by list position, then switching filters back and forth never throws that work away. A highlight whose text was computed while listing all colors is still cached when only its color is shown. That is why `getView` must read and write `highlightTexts[index]` and `pageNumbers[index]`, not `[position]`. The field comment on `highlightTexts` talks about "that position", and I will reword it to say "that highlight". The constructor comment says one position indexes all three arrays, and that now has to say one index.

In `getView`, I resolve `index = visibleIndexes[position]` once at the top and take `highlight` from it. Everything below already works from the local `highlight`: the color swatch, the note visibility, the date label and the click listener. The click listener is still set on every bind, so a recycled row reports the highlight now at that position even after a filter change alters what is shown.

The public surface is small. `setColorFilter(int)` takes a color index, or `ALL_COLORS` (-1) to clear the filter. It rebuilds the mapping and calls `notifyDataSetChanged()` so the attached list redraws. If the value equals the current filter, it returns early and does no work. A value below -1 is a caller mistake, because `getColorIndex` values are indexes into the palette. I will throw an `IllegalArgumentException` there rather than quietly showing nothing. A non-negative color that no highlight uses is legitimate and simply yields an empty list. `getColorFilter()` lets the UI show which choice is active. `getHighlightCount(int)` counts highlights of one color regardless of the current filter, so the filter choices can carry counts, and it returns `highlights.length` for `ALL_COLORS`.

The constructor needs care. It computes `startIndex` in a loop that can `return` early from the middle of the constructor with `startIndex = i - 1`. If I set up `visibleIndexes` after that loop, the early-return path would leave the field null, and `getCount` would crash. So the identity mapping has to be built right after `highlightTexts` is allocated and before the loop. The start state is then always "no filter, identity mapping".

`startIndex` itself keeps its meaning and its value. It is still an index into `highlights`, computed from the page range, and still -1 when there are no highlights. Its comment calls it "the row to show first". Under a filter that is no longer accurate, since a highlight index is not a row, so I will reword it. Callers that scroll to `startIndex` keep working unchanged while no filter is set, because positions and indexes coincide. For the filtered case, I add `getStartPosition()`. It walks the visible indexes and returns the last position whose highlight index is at or before `startIndex`. If even the first visible highlight comes after `startIndex`, it falls back to position 0. It returns -1 when nothing is listed. This matches the constructor's intent: it looks for the highlight nearest the reading position and leans backwards to the previous one when nothing overlaps.

Here is a concrete example. Take four highlights whose color indexes are 0, 2, 0, 1, with the constructor settling on `startIndex` 2. Today, `getCount` is 4 and the caller would scroll to row 2. With the new code and no filter, `visibleIndexes` is {0,1,2,3}, `getCount` is 4, and `getStartPosition()` returns 2, which is the same. With filter 0, `visibleIndexes` is {0,2} and `getCount` is 2. Position 1 shows `highlights[2]` and reads `highlightTexts[2]` and `pageNumbers[2]`. `getStartPosition()` returns 1, because index 0 and index 2 are both at or before 2. With filter 1, `visibleIndexes` is {3}; the only index, 3, is after `startIndex`, so the walk stops immediately and position 0 is returned. With filter 2, the mapping is {1}, and position 0 is returned because 1 is at or before 2. `getHighlightCount(0)` gives 2, `getHighlightCount(3)` gives 0, and `getHighlightCount(ALL_COLORS)` gives 4.

`getItemId` currently returns the position. I will return the highlight index instead. With no filter that is the same number, so nothing changes for current callers. With a filter, a given highlight keeps the same id whichever subset is shown. This is the one result a caller could notice differently, and only once it opts into filtering.

When there are no highlights at all, the identity mapping is empty. `getCount` is 0, `getStartPosition()` is -1 like `startIndex`, and any color filter also gives an empty list. The filter lives only in this adapter instance. A freshly built adapter starts unfiltered, so nothing is persisted and no stored format changes.

`buildVisibleIndexes` sizes the filtered array with `getHighlightCount` first and fills it in a second pass. That keeps the arrays exact and preserves the original order, which the list depends on because the constructor's start search assumes highlights are in reading order.

A test should check several things. The unfiltered adapter reports the same count, items, ids and start as before. A filter yields exactly the matching highlights in order, and `getItemId` returns their original indexes. `getStartPosition` gives the mapped position, the backward fallback, and the fallback to position 0, as in the example above. Setting the filter back to `ALL_COLORS` restores the full list. A value below -1 throws. The caches should also be tested: after binding a highlight under one filter and switching to another that still shows it, the text provider and page calculator should not be called again for it.

@@ -48,15 +48,16 @@
     public final LayoutInflater inflater;
     public final Typeface typeface;
     /**
-     * Parallel to highlights; a null slot means the plain text for that position has not yet been
+     * Parallel to highlights; a null slot means the plain text for that highlight has not yet been
      * pulled from the reader's text provider.
      */
     public final String[] highlightTexts;
     public final boolean nightMode;
     public final PageCalculator pageCalculator;
     /**
-     * Index of the row to show first, set in the constructor. It ends as -1 when there are no
-     * highlights, because it starts at length - 1.
+     * Index into highlights of the highlight to show first, set in the constructor. It ends as -1
+     * when there are no highlights, because it starts at length - 1. Without a color filter it is
+     * also the row to show first; getStartPosition maps it to a row under a filter.
      */
     public int startIndex = 0;
     public final ItemClickListener<Highlight> clickListener;
@@ -73,6 +74,19 @@
      * recomputed on every bind.
      */
     public int[] pageNumbers;
+    /**
+     * Passed to setColorFilter to list highlights of every color.
+     */
+    public static final int ALL_COLORS = -1;
+    /**
+     * Color index whose highlights are listed, or ALL_COLORS when none is filtered out.
+     */
+    private int colorFilter = ALL_COLORS;
+    /**
+     * Maps each list position to an index into highlights. Without a filter it is the identity, so
+     * positions and highlight indexes coincide.
+     */
+    private int[] visibleIndexes;
 
     public BookHighlightAdapter(FragmentActivity activity, DataManager database, int bookId, ReaderTheme theme,
             Typeface typeface, boolean nightMode, ItemClickListener<Highlight> clickListener,
@@ -85,11 +99,13 @@
         this.clickListener = clickListener;
         this.nightMode = nightMode;
 
-        // The arrays below are sized from this result, so one position indexes highlights,
+        // The arrays below are sized from this result, so one index addresses highlights,
         // highlightTexts and pageNumbers alike.
         this.highlights = ((BookDatabase) database.localDatabase).getHighlights(bookId);
         this.pageNumbers = new int[this.highlights.length];
         this.highlightTexts = new String[this.highlights.length];
+        // Built before the start search below, which may return early from the constructor.
+        this.visibleIndexes = buildVisibleIndexes(ALL_COLORS);
 
         Calendar cal = Calendar.getInstance();
         this.today = DateFormat.format("yyyy/MM/dd", cal.getTime()).toString();
@@ -128,7 +144,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Highlight highlight = highlights[position];
+        // The caches are indexed by highlight, not by list position, so they survive filter
+        // changes.
+        final int index = visibleIndexes[position];
+        final Highlight highlight = highlights[index];
         ViewHolder holder;
 
         // A recycled row already carries its holder as its tag; only freshly inflated rows get a
@@ -149,14 +168,14 @@
         // The cast requires readerHolder to be an EpubReaderActivity.ReaderCallbackImpl. The text
         // between the highlight's start and end atom/offset pairs is flattened to plain text once
         // and cached.
-        if (this.highlightTexts[position] == null) {
-            this.highlightTexts[position] = EpubReaderActivity.toPlainText((Spannable)
+        if (this.highlightTexts[index] == null) {
+            this.highlightTexts[index] = EpubReaderActivity.toPlainText((Spannable)
                     ((EpubReaderActivity.ReaderCallbackImpl) this.readerHolder).readerActivity.textProvider
                     .getText(highlight.getChapterIndex(), highlight.getStartAtomId(),
                             highlight.getStartOffset(),
                             highlight.getEndAtomId(), highlight.getEndOffset()));
         }
-        holder.highlightText.setText(this.highlightTexts[position]);
+        holder.highlightText.setText(this.highlightTexts[index]);
 
         // GONE also removes the note's space. VISIBLE must be set again in the other branch
         // because a recycled row may have been hidden.
@@ -200,18 +219,18 @@
 
         // The position is built from the highlight's start, so the page shown is the one where the
         // highlight begins.
-        if (pageNumbers[position] == 0) {
+        if (pageNumbers[index] == 0) {
             ReaderPosition location =
                     new ReaderPosition(highlight.getChapterIndex(), highlight.getStartAtomId(),
                             highlight.getStartOffset());
-            pageNumbers[position] = pageCalculator.getPageNumber(location);
+            pageNumbers[index] = pageCalculator.getPageNumber(location);
         }
         // Night mode formats the number through DigitUtils; day mode prints plain String.valueOf
         // digits.
         if (this.nightMode) {
-            holder.pageNo.setText(DigitUtils.formatNumber(pageNumbers[position]));
+            holder.pageNo.setText(DigitUtils.formatNumber(pageNumbers[index]));
         } else {
-            holder.pageNo.setText(String.valueOf(pageNumbers[position]));
+            holder.pageNo.setText(String.valueOf(pageNumbers[index]));
         }
 
         // Set on every bind so a recycled row reports the highlight now at this position, not the
@@ -228,17 +247,96 @@
 
     @Override
     public int getCount() {
-        return this.highlights.length;
+        return this.visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.highlights[position];
-    }
-
+        return this.highlights[this.visibleIndexes[position]];
+    }
+
+    /**
+     * The highlight's index in highlights, so an id stays the same under any color filter. Without
+     * a filter it equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.visibleIndexes[position];
+    }
+
+    /**
+     * Lists only highlights drawn with the given marker color, or every highlight again when
+     * ALL_COLORS is passed. A color no highlight uses gives an empty list.
+     */
+    public void setColorFilter(int colorIndex) {
+        if (colorIndex < ALL_COLORS) {
+            throw new IllegalArgumentException("Invalid color index: " + colorIndex);
+        }
+        if (colorIndex == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorIndex;
+        this.visibleIndexes = buildVisibleIndexes(colorIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Number of highlights drawn with the given color, regardless of the current filter; for
+     * ALL_COLORS, the number of all highlights.
+     */
+    public int getHighlightCount(int colorIndex) {
+        if (colorIndex == ALL_COLORS) {
+            return this.highlights.length;
+        }
+        int count = 0;
+        for (Highlight highlight : this.highlights) {
+            if (highlight.getColorIndex() == colorIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List position to show first under the current filter: the row of the highlight at
+     * startIndex, or of the nearest listed highlight before it when that one is filtered out,
+     * falling back to the first row. -1 when nothing is listed.
+     */
+    public int getStartPosition() {
+        if (this.visibleIndexes.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int p = 0; p < this.visibleIndexes.length; p++) {
+            if (this.visibleIndexes[p] > startIndex) {
+                break;
+            }
+            best = p;
+        }
+        return best;
+    }
+
+    private int[] buildVisibleIndexes(int colorIndex) {
+        if (colorIndex == ALL_COLORS) {
+            int[] all = new int[this.highlights.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // Kept in the original order, which the start search relies on.
+        int[] matches = new int[getHighlightCount(colorIndex)];
+        int n = 0;
+        for (int i = 0; i < this.highlights.length; i++) {
+            if (this.highlights[i].getColorIndex() == colorIndex) {
+                matches[n++] = i;
+            }
+        }
+        return matches;
     }
 
     /**
